The background picker can only be driven by taps. It always opens with the blur entry marked, and the editor has no way to move the marker itself. So when the editor already shows a gradient or a solid colour, for example after the view is rebuilt or the picker is opened again, the list marks the wrong swatch. The editor should be able to mark a background by position or by the colour stops it received earlier, and to carry the choice across a saved state. Only the swatches whose marker changes should redraw.

Today the adapter has one piece of selection state, the public int selectedPosition. It starts at 0, the blur entry. The only thing that changes it is the click path. BackgroundClickListener writes the tapped position into the field and hands the listener that position together with gradientColors[position]. According to the class header it then rebinds every item, probably through notifyDataSetChanged. onBindViewHolder compares selectedPosition with the bound position and shows or hides selectionView accordingly.

That works for a user who taps. It breaks as soon as the editor has a choice that did not come from a tap in this adapter instance. BlurEditorView builds a fresh BackgroundAdapter and sets it on its list. After that the marker sits on row 0 whatever the editor is actually drawing. The editor could write selectedPosition directly, because the field is public. It would then have to know which rebind to trigger, and it would have to translate the colour stops it holds back into a row index. Both of those belong here, because only this class knows the gradientColors table and how rows map to positions.

So I want a small selection API on the adapter. Its core is a method that takes a position and a flag saying whether the listener should hear about it. Out-of-range positions return false and change nothing, so a stale saved position can never index past the table. The method remembers the previous position, stores the new one, and calls notifyItemChanged for the old and new positions only when they differ. When the flag is set, it calls listener.onBackgroundSelected with the same arguments a tap would produce. It does that even if the position was already marked, because a repeated tap also reaches the listener again.

I rebind two items instead of copying the click path's full rebind. Nothing else in a row depends on the selection. setHasStableIds(true) with getItemId returning the position means notifyItemChanged addresses exactly the intended swatch. Rebinding all sixty rows to move one marker is wasted work, and there is no reason to repeat it on a new path. I leave the click listener alone. It lives in another class that reads adapter.selectedPosition and adapter.listener directly, so the field and its name stay as they are.

The second piece maps colour stops back to a row. The editor only ever receives an int array from onBackgroundSelected. It is natural for it to keep that array and later ask the picker to mark it again. I compare with Arrays.equals, so a copy of the stops works as well as the very row object the listener was given. Because the values are ints produced by Color.parseColor, the mixed-case literals such as "#Dc8665" and "#F9c449" compare by value and letter case is irrelevant. The three-stop row at index 27 matches only a three-element array, which is right.

There is one real trap in the table. Row 0 is {#FFFFFF, #FFFFFF} and only fills the blur swatch. Row 43, the second of the solid block that starts at 42 with black, has exactly the same two stops. A plain search from index 0 would turn a solid white choice into "blur", which is a different background altogether. The lookup therefore starts at BLUR_POSITION + 1. Blur is marked only through its own method or by position. With the current lines, {#FFFFFF, #FFFFFF} has no way to reach any row. With the new lines it resolves to 43. {#3a1c71, #d76d77, #ffaf7b} resolves to 27. A null array or stops that match nothing give RecyclerView.NO_POSITION, and the select-by-colours method then returns false and leaves the marker where it was.

I name the blur index BLUR_POSITION and use it for the initial value of selectedPosition and for the blur-icon check in onBindViewHolder. Until now that index was a bare 0 in two places with a comment next to each. The new methods need it as well, so one public constant keeps them from drifting apart. Its value is still 0, so the field starts where it did and the icon shows on the same item.

The third piece is persistence. A saving method puts selectedPosition into a Bundle under a private key. A restoring method reads it back through the same bounded setter. It returns false for a null Bundle, a missing key or a position outside the table. That check matters if the table ever shrinks between a save and a restore. Bundle comes from the platform and is what the editor will have in its own state callbacks, so it needs no new dependency. I also add a getter for the marked row's stops, which returns null if someone has pushed the public field out of range, and a boolean for "blur is marked". These let the editor ask the picker instead of tracking a second copy of the choice.

The restoring and selecting methods take the notify flag because the editor needs both behaviours. When it is only resynchronising the marker with something it already draws, a callback would make it redo work, or worse, reset other state inside onBackgroundSelected. When it restores a choice it did not yet apply, it wants exactly the tap behaviour. The flag therefore defaults to nothing. The caller says which it means.

Some comments become false and need mending. The selectedPosition doc says the field is changed by BackgroundClickListener, and now the new setter changes it too. The comment in onBindViewHolder explains that visibility is set both ways because notifyDataSetChanged rebinds every item. The reason still holds, but now single items are rebound as well, and a holder can go from marked to unmarked through either path. The listener interface doc should say when the callback fires for programmatic selection. The class header should mention the new ways to move the marker.

Edge cases: setting the position that is already marked triggers no rebind, though it may still notify. A previous selectedPosition outside the table, which the public field allows, is not passed to notifyItemChanged. The new position is always bounded before anything is written, so a rejected call leaves the old marker intact. Position 59 is the last accepted one, because gradientColors.length is 60. A call with 60 returns false. setIsRecyclable(false) stays as it is. Every bind still sets background, marker and icon explicitly, so a partial rebind shows the same result a full one would.

Nothing already used by other code changes shape. The constructor, the listener field, selectedPosition, gradientColors and the interface signature stay the same. BlurEditorView keeps compiling with its current calls, and the click listener keeps working exactly as it does. The only visible difference for a caller is the new public surface and the constant.

A test should pin down several things. Looking up {#FFFFFF, #FFFFFF} yields 43, never 0, and an unknown pair yields NO_POSITION. Setting 60 or -1 returns false and keeps selectedPosition. Moving from 0 to 5 notifies items 0 and 5 only, and the listener is called only when the flag is true, with the identical row object. Saving at 27 and restoring into a fresh adapter marks 27. Restoring from an empty Bundle returns false and leaves BLUR_POSITION marked.

@@ -3,12 +3,15 @@
  * of gradientColors is one item: row 0 is the blur option and gets the blur icon, and the other
  * rows are colour stops handed to GradientBackground. BackgroundClickListener writes the tapped
  * position into selectedPosition, calls the listener, then rebinds every item so only the selected
- * one shows its marker.
+ * one shows its marker. The editor can also move the marker itself, by position or by the colour
+ * stops of a previously chosen background, and can save and restore the choice through a Bundle;
+ * those paths rebind only the items whose marker changes.
  */
 package app.editor.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import app.editor.binding.ImageTripleBaseBinding;
 import app.ui.gradient.GradientBackground;
 
+import java.util.Arrays;
+
 public class BackgroundAdapter extends RecyclerView.Adapter
 {
     /**
@@ -29,10 +34,20 @@
     public BackgroundListener listener;
 
     /**
-     * Position of the marked item; starts at 0, the blur entry, and is changed by
-     * BackgroundClickListener.
-     */
-    public int selectedPosition = 0;
+     * Position of the blur entry, which is also the item marked before anything is chosen.
+     */
+    public static final int BLUR_POSITION = 0;
+
+    /**
+     * Bundle key under which saveSelection stores the marked position.
+     */
+    private static final String KEY_SELECTED_POSITION = "background_adapter_selected_position";
+
+    /**
+     * Position of the marked item; starts at BLUR_POSITION and is changed by
+     * BackgroundClickListener or by setSelectedPosition and the methods built on it.
+     */
+    public int selectedPosition = BLUR_POSITION;
 
     /**
      * One row per item, so the item count is the row count, 60. After row 0, rows 1 to 41 hold
@@ -180,7 +195,8 @@
         holder.setIsRecyclable(false);
 
         // Only the item at selectedPosition shows the marker; visibility is set both ways because
-        // notifyDataSetChanged rebinds every item.
+        // a tap rebinds every item and setSelectedPosition rebinds the old and new items, so a
+        // holder may go from marked to unmarked.
         if(selectedPosition == position)
         {
             holder.binding.selectionView.setVisibility(View.VISIBLE);
@@ -190,8 +206,8 @@
             holder.binding.selectionView.setVisibility(View.INVISIBLE);
         }
 
-        // Only position 0 shows the blur icon; every other item hides it explicitly.
-        if(position == 0)
+        // Only BLUR_POSITION shows the blur icon; every other item hides it explicitly.
+        if(position == BLUR_POSITION)
         {
             holder.binding.blurIcon.setVisibility(View.VISIBLE);
         }
@@ -216,6 +232,125 @@
     }
 
     /**
+     * Marks the item at position and rebinds only the previously marked item and the new one.
+     * Returns false and changes nothing when position lies outside the list. When notifyListener
+     * is true the editor receives the choice just as it would after a tap, even if the position
+     * was already marked.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener)
+    {
+        if(position < 0 || position >= gradientColors.length)
+        {
+            return false;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(previousPosition != position)
+        {
+            // selectedPosition is public, so the old value is checked before it is rebound.
+            if(previousPosition >= 0 && previousPosition < gradientColors.length)
+            {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        if(notifyListener)
+        {
+            listener.onBackgroundSelected(position, gradientColors[position]);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the blur entry.
+     */
+    public void selectBlur(boolean notifyListener)
+    {
+        setSelectedPosition(BLUR_POSITION, notifyListener);
+    }
+
+    /**
+     * Returns the position of the first row after the blur entry whose stops equal colors, or
+     * RecyclerView.NO_POSITION when there is none. The blur entry is skipped because its white
+     * stops only fill the swatch; plain white stops therefore resolve to the solid white swatch.
+     */
+    public int positionOf(int[] colors)
+    {
+        if(colors == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = BLUR_POSITION + 1; i < gradientColors.length; i++)
+        {
+            if(Arrays.equals(gradientColors[i], colors))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row whose stops equal colors, for example the stops the editor last received from
+     * onBackgroundSelected. Returns false and leaves the marker where it is when no row matches.
+     */
+    public boolean selectColors(int[] colors, boolean notifyListener)
+    {
+        int position = positionOf(colors);
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    /**
+     * Returns the stops of the marked row, the same array the listener receives, or null when
+     * selectedPosition lies outside the list.
+     */
+    public int[] getSelectedColors()
+    {
+        if(selectedPosition < 0 || selectedPosition >= gradientColors.length)
+        {
+            return null;
+        }
+        return gradientColors[selectedPosition];
+    }
+
+    /**
+     * Tells whether the blur entry is the marked item.
+     */
+    public boolean isBlurSelected()
+    {
+        return selectedPosition == BLUR_POSITION;
+    }
+
+    /**
+     * Stores the marked position in outState.
+     */
+    public void saveSelection(Bundle outState)
+    {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the position stored by saveSelection. Returns false and changes nothing when
+     * savedState is null, holds no stored position or holds one outside the list.
+     */
+    public boolean restoreSelection(Bundle savedState, boolean notifyListener)
+    {
+        if(savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION))
+        {
+            return false;
+        }
+        return setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION), notifyListener);
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the swatch, marker and blur icon.
      */
     public class BackgroundHolder extends RecyclerView.ViewHolder
@@ -233,7 +368,9 @@
 
     /**
      * Implemented by the editor view; it receives the position and that row of gradientColors
-     * itself, the same array object, not a copy.
+     * itself, the same array object, not a copy. It is called on every tap, and on a selection
+     * made through setSelectedPosition, selectBlur, selectColors or restoreSelection only when
+     * that call asks to notify.
      */
     public interface BackgroundListener
     {
